Autocomplete is hard to control and can be left in a broken state. Once a chain starts, selecting autocomplete again does nothing, so the user cannot stop it before no card can move. If the step thread is interrupted while it waits, it still runs a step and releases a semaphore permit it never acquired. If a step throws, the chain is never marked as ended and autocomplete can no longer be started. The per-step result also sits in one field that every try overwrites. Selecting autocomplete again should stop a running chain quietly, and a chain should always end cleanly.

Autocomplete currently runs as a chain of short-lived threads. `autocompleteSelected` sets `autocompleteActive` and starts an `AutocompleteThread`. That thread sleeps for 50 ms, acquires `JSolObjects.semaphore`, runs `performAutocomplete` and releases the permit. When a step starts a mover, the chain continues from `endMove`, which starts the next thread while `autocompleteActive` is still true. The chain stops only inside `performAutocomplete`, when no source yields a move. At that point the flag is cleared and the `autocomplete_6` toast is shown unless the game has ended.

I see three problems with this. The first is user control. `autocompleteSelected` returns at once while `autocompleteActive` is true, so the app controller's only entry point, `autoControl.autocompleteSelected()`, can start a chain but never stop one. In a long endgame the user has to watch every card move before the menu works again.

The second is the semaphore handling in `run`. `Thread.sleep(50)` and `acquire()` share one try block. If the thread is interrupted during the sleep or the acquire, the catch prints the stack trace and execution falls through. `performAutocomplete` then runs without a permit and `release()` is called anyway. With a one-permit semaphore, one interrupted step leaves two permits. From then on the semaphore no longer keeps autocomplete steps apart from the other code that holds it. The release also sits in no finally block. If `performAutocomplete` throws a runtime exception, the permit is lost and `autocompleteActive` stays true, so every later selection returns early for the rest of the session.

The third problem is `cardMoved`. It is one field that both `tryFoundations` and `tryColumns` reset to false on entry. `performAutocomplete` reads it between calls to learn what the previous try did. That works only because the calls are strictly sequential, and it spreads the question "did this step move a card" across seven `if (!cardMoved)` tests. The cell loop also needs an early return to avoid reaching the end-of-chain block. The flags are plain fields written by one thread and read by another: the UI thread in `autocompleteSelected` and the step threads.

My plan is a rewrite of the step engine rather than small patches, because the three problems share state. `autocompleteActive` becomes volatile, and a second volatile flag, `stopRequested`, records that the user asked the chain to stop. A selection while a chain is active sets that flag and returns. A new chain clears it before setting `autocompleteActive`, so a stale request from an earlier chain cannot cancel the new one at once. A single helper, `finishChain`, clears both flags. Every way a chain can end goes through it: no card can move, a stop was requested, the thread was interrupted, or a step threw.

I considered interrupting the step thread or cancelling the running mover instead. The code offers no handle on the mover once `start` has been called. Aborting a card animation halfway would probably leave the board in a state that undo cannot see. So the stop takes effect at the next boundary. `endMove` checks `stopRequested` before starting another thread. `run` checks it again after acquiring the permit, which covers a request that arrives during the 50 ms sleep. The move in progress always completes. A stopped chain shows no toast, because `autocomplete_6` is the message for a chain that found nothing more to move, and I do not want to invent a new text key.

In `run`, the interrupted case now returns before touching the semaphore. It ends the chain and restores the interrupt status. The code after a successful acquire goes into a try/finally, so the permit is released exactly once. A catch for `RuntimeException` calls `finishChain` and rethrows, so a failing step still reports its error but no longer locks autocomplete for good.

For the step itself, I move the priority walk into `performStep`, which returns a boolean. The order stays as it is: waste to foundations, then waste to columns. Next, each cell to foundations and then to columns. Then each column to foundations only, and finally the reserve to foundations and then to columns. Every source with two tries short-circuits with `||`, so at most one move starts per step, as before. `performAutocomplete` keeps its name and visibility. It stores the step result in `cardMoved` and, when nothing moved, runs the same end-game check and toast as today, after `finishChain`. `cardMoved` stays, because it is package-visible and a subclass or a class in the package may read it. Its comment must change, since the tries no longer reset it. It now holds the result of the last whole step, written once per step.

`tryFoundations` and `tryColumns` keep their protected signatures and boolean results. They return local results and no longer write `cardMoved`. Their shared parts go into two private helpers. `movableTopCard` holds the null, empty and face-down checks. `startIfAllowed` creates the mover, sets the event, and starts the mover only when `element.isAllowed(mover)` and `moverControl.beginMove(solEvent)` both agree, with `beginMove` called before `start` as now. I leave the rule iteration alone. `checkCard` is still called inside the loop, and the column rules are still looked up against the id of the first column. Whether that id is right is a separate question about the rule configuration, and changing it could alter which moves the game allows. The existing comment about it stays true. The only change in ordering is that `tryColumns` now builds the `SolEvent` before creating the mover, as `tryFoundations` already does. Neither constructor probably depends on the other.

Here is the first example under the present lines. The semaphore has one permit, and the step thread is interrupted during its sleep. The catch runs, `acquire` is skipped, `performAutocomplete` runs without a permit, and `release` brings the count to two. Under the new lines, the same interrupt makes `run` call `finishChain` and return. The count stays at one and `autocompleteActive` is false, so the next selection starts a fresh chain.

Here is the second example: the user selects autocomplete, and after the first card lands on a foundation selects it again. Today the second call returns at `if (autocompleteActive)`, and the chain goes on until every movable card has moved and the `autocomplete_6` toast appears. With the change, the second call sets `stopRequested`. When the current move ends, `endMove` sees the request and calls `finishChain` without starting a thread. The chain stops with no toast, and a third selection starts a new chain.

Some races remain, and I accept them. A stop request can arrive just as a step finds no move. That chain then ends the normal way, with the toast, and `finishChain` clears the request. A request that arrives after the chain has ended on its own is cleared when the next chain starts. A step already running when the request arrives may still start one more move, which then finishes before the chain stops. In every case the chain ends with both flags false.

A test should pin down several points. A second selection while a chain is active ends the chain at the next `endMove` without a toast. A chain that runs out of moves still shows `autocomplete_6` unless `checkEndGame` is true. An interrupted step leaves the semaphore's available permits unchanged and `autocompleteActive` false. A runtime exception thrown from a step releases the permit and allows autocomplete to be selected again. The order of sources should also be checked: with a movable card in both the waste and a cell, the waste card must move first.

@@ -29,21 +29,41 @@
 				JSolObjects.semaphore.acquire();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			performAutocomplete();
-			JSolObjects.semaphore.release();
-		}
-	}
-
-	/**
-	 * True while a chain of autocomplete steps runs; further menu selections are ignored until no
-	 * card can move.
-	 */
-	boolean autocompleteActive = false;
-
-	/**
-	 * Shared by tryFoundations and tryColumns; each resets it to false first, so it holds only the
-	 * result of the last try.
+				// No permit is held: end the chain without touching the semaphore.
+				finishChain();
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
+				// A stop requested while this thread waited ends the chain before any move.
+				if (stopRequested)
+					finishChain();
+				else
+					performAutocomplete();
+			} catch (RuntimeException e) {
+				// A failing step must not leave the chain marked as active forever.
+				finishChain();
+				throw e;
+			} finally {
+				JSolObjects.semaphore.release();
+			}
+		}
+	}
+
+	/**
+	 * True while a chain of autocomplete steps runs. A menu selection while it is true asks the
+	 * chain to stop once the move in progress ends.
+	 */
+	volatile boolean autocompleteActive = false;
+
+	/**
+	 * Set when the user asks a running chain to stop; checked before each new step starts.
+	 */
+	volatile boolean stopRequested = false;
+
+	/**
+	 * Result of the last whole step: true if that step started a move. Written once per step by
+	 * performAutocomplete; tryFoundations and tryColumns only return their own result.
 	 */
 	boolean cardMoved = false;
 
@@ -57,11 +77,15 @@
 	}
 
 	/**
-	 * Called when the autocomplete option is selected from the menu.
+	 * Called when the autocomplete option is selected from the menu. Selecting it again while a
+	 * chain runs stops the chain after the move in progress.
 	 */
 	public void autocompleteSelected() {
-		if (autocompleteActive)
-			return;
+		if (autocompleteActive) {
+			// The running chain stops at its next step; no message is shown for a stop.
+			stopRequested = true;
+			return;
+		}
 		if (!JSolObjects.solConfig.getPropertyBoolean("SOLITAIRE",
 				"AUTOCOMPLETE")) {
 			JSolObjects.deviceContext.sendToastMessage(JSolObjects.i18n
@@ -74,7 +98,9 @@
 					.getString("autocomplete_1"));
 			return;
 		}
-		// Set before the thread starts so a quick second selection cannot start a second chain.
+		// Clear any stale stop request, then mark the chain active before the thread starts so a
+		// quick second selection cannot start a second chain.
+		stopRequested = false;
 		autocompleteActive = true;
 
 		// We explicitly create a separated thread to do the autocomplete
@@ -86,47 +112,56 @@
 	 * Auxilary function to do the real action.
 	 */
 	protected void performAutocomplete() {
-		// Check first the waste
-		tryFoundations(JSolObjects.waste);
+		cardMoved = performStep();
+		if (cardMoved)
+			return;
+
+		// No card could move: the chain ends, and the message is shown only if the game has not
+		// ended.
+		finishChain();
+		if (JSolObjects.endGame.checkEndGame())
+			return;
+		JSolObjects.deviceContext.sendToastMessage(JSolObjects.i18n
+				.getString("autocomplete_6"));
+	}
+
+	/**
+	 * Tries the sources in priority order and starts at most one move.
+	 * 
+	 * @return true if a move was started
+	 */
+	protected boolean performStep() {
 		// Priority order is waste, cells, columns (foundations only), then reserve. At most one
 		// card moves per step; the next step starts from endMove when that move ends.
-		if (!cardMoved)
-			tryColumns(JSolObjects.waste);
+		if (tryFoundations(JSolObjects.waste) || tryColumns(JSolObjects.waste))
+			return true;
 
 		// Check next the cells
-		if (!cardMoved && JSolObjects.groupCell != null) {
+		if (JSolObjects.groupCell != null) {
 			for (int i = 0; i < JSolObjects.groupCell.getNumComponents(); i++) {
-				tryFoundations(JSolObjects.groupCell.getComponent(i));
-				if (!cardMoved)
-					tryColumns(JSolObjects.groupCell.getComponent(i));
-				if (cardMoved)
-					return;
+				Component cell = JSolObjects.groupCell.getComponent(i);
+				if (tryFoundations(cell) || tryColumns(cell))
+					return true;
 			}
 		}
 
 		// Next check the columns
-		if (!cardMoved)
-			for (int i = 0; i < JSolObjects.groupColumn.getNumComponents(); i++) {
-				tryFoundations(JSolObjects.groupColumn.getComponent(i));
-				if (cardMoved)
-					return;
-			}
+		for (int i = 0; i < JSolObjects.groupColumn.getNumComponents(); i++) {
+			if (tryFoundations(JSolObjects.groupColumn.getComponent(i)))
+				return true;
+		}
 
 		// Next check the reserve
-		if (!cardMoved)
-			tryFoundations(JSolObjects.reserve);
-		if (!cardMoved)
-			tryColumns(JSolObjects.reserve);
-
-		// No card could move: the chain ends, and the message is shown only if the game has not
-		// ended.
-		if (!cardMoved) { // If not moved, autocomplete is ended
-			autocompleteActive = false;
-			if (JSolObjects.endGame.checkEndGame())
-				return;
-			JSolObjects.deviceContext.sendToastMessage(JSolObjects.i18n
-					.getString("autocomplete_6"));
-		}
+		return tryFoundations(JSolObjects.reserve)
+				|| tryColumns(JSolObjects.reserve);
+	}
+
+	/**
+	 * Ends the current chain and clears any pending stop request.
+	 */
+	void finishChain() {
+		autocompleteActive = false;
+		stopRequested = false;
 	}
 
 	/**
@@ -140,6 +175,11 @@
 			// step while active.
 			if (event.getEventType() == SolEvent.AUTO_MOVE)
 				return; // Nothing to continue
+			// The user asked to stop: the finished move was the last one of the chain.
+			if (stopRequested) {
+				finishChain();
+				return;
+			}
 			// Autocomplete a new move
 			AutocompleteThread aThread = new AutocompleteThread();
 			aThread.start();
@@ -160,18 +200,13 @@
 
 	/**
 	 * Try to move one card to foundations if possible.
+	 * 
+	 * @return true if a move was started
 	 */
 	protected boolean tryFoundations(Component comp) {
-		cardMoved = false;
-
-		if (comp == null)
-			return cardMoved;
-		if (comp.getSize() == 0)
-			return cardMoved;
-
-		Card c = comp.getTopCard();
-		if (c.isFaceDown())
-			return cardMoved; // Can't be moved
+		Card c = movableTopCard(comp);
+		if (c == null)
+			return false;
 		// Tries each LONG_CLICK rule with no target (-1) until one allows the move and
 		// moverControl accepts it.
 		MoverElement element = JSolObjects.moverMap.findElement(
@@ -182,37 +217,25 @@
 				// Card could be moved... check if it is allowed
 				SolEvent solEvent = new SolEvent(comp.getGComponent(),
 						SolEvent.LONG_CLICK);
-				Mover mover = comp.createMover();
-				mover.setEvent(solEvent);
-				// beginMove is called before start, and the mover starts only when both the rule
-				// and moverControl agree.
-				if (element.isAllowed(mover) && JSolObjects.moverControl.beginMove(solEvent)) {
-					cardMoved = true;
-					mover.start();
-					return cardMoved;
-				}
+				if (startIfAllowed(comp, element, solEvent))
+					return true;
 			}
 			element = JSolObjects.moverMap.nextElement(
 					SolEvent.LONG_CLICK, comp.getId(), -1);
 		}
 
-		return cardMoved;
+		return false;
 	}
 
 	/**
 	 * Try to move one card to a column if possible.
+	 * 
+	 * @return true if a move was started
 	 */
 	protected boolean tryColumns(Component comp) {
-		cardMoved = false;
-
-		if (comp == null)
-			return cardMoved;
-		if (comp.getSize() == 0)
-			return cardMoved;
-
-		Card c = comp.getTopCard();
-		if (c.isFaceDown())
-			return cardMoved; // Can't be moved
+		Card c = movableTopCard(comp);
+		if (c == null)
+			return false;
 		// Column rules are looked up only against the id of the first column.
 		MoverElement element = JSolObjects.moverMap.findElement(
 				SolEvent.MOVE, comp.getId(),
@@ -221,21 +244,48 @@
 
 			Column col = JSolObjects.groupColumn.checkCard(c);
 			if (col != null) { // Card could be moved... check if it is allowed
-				Mover mover = comp.createMover();
 				SolEvent solEvent = new SolEvent(comp.getGComponent(),
 						col.getGComponent(), SolEvent.MOVE);
-				mover.setEvent(solEvent);
-				if (element.isAllowed(mover) && JSolObjects.moverControl.beginMove(solEvent)) {
-					cardMoved = true;
-					mover.start();
-					return cardMoved;
-				}
+				if (startIfAllowed(comp, element, solEvent))
+					return true;
 			}
 			element = JSolObjects.moverMap.nextElement(
 					SolEvent.MOVE, comp.getId(),
 					JSolObjects.groupColumn.getComponent(0).getId());
 		}
 
-		return cardMoved;
+		return false;
+	}
+
+	/**
+	 * Returns the top card of the component if it can be moved, or null if the component is
+	 * missing, empty or its top card is face down.
+	 */
+	private Card movableTopCard(Component comp) {
+		if (comp == null || comp.getSize() == 0)
+			return null;
+		Card c = comp.getTopCard();
+		if (c.isFaceDown())
+			return null; // Can't be moved
+		return c;
+	}
+
+	/**
+	 * Creates a mover for the event and starts it if the rule allows it and moverControl accepts
+	 * it.
+	 * 
+	 * @return true if the mover was started
+	 */
+	private boolean startIfAllowed(Component comp, MoverElement element,
+			SolEvent solEvent) {
+		Mover mover = comp.createMover();
+		mover.setEvent(solEvent);
+		// beginMove is called before start, and the mover starts only when both the rule
+		// and moverControl agree.
+		if (element.isAllowed(mover) && JSolObjects.moverControl.beginMove(solEvent)) {
+			mover.start();
+			return true;
+		}
+		return false;
 	}
 }
